The shop page gives no sign of what it is doing while it loads. On a slow connection the user looks at an empty area and cannot tell whether anything is happening. When a page cannot be loaded, they are left with the web engine's own error page, which can also put its title in the action bar, and the screen offers no way to try again. Show loading progress at the top of the page. Cover a failed page with a short message that reloads when tapped, and keep the previous title. Successful pages, links and back navigation should behave as before.

Today the fragment's content is the bare WebView: getContentView creates it, sets it up, loads the link if there is one and returns the view itself. Nothing else is on the screen, so whatever the WebView paints is all the user gets. Until the first page paints, that is an empty area.

The cause is that the fragment ignores most of what the WebView reports. The chrome client overrides only onReceivedTitle, so load progress is dropped. The view client starts with shouldOverrideUrlLoading and takes no notice of a load starting or failing. The information exists, but nobody listens to it.

The failure case is the worse of the two. The engine puts up its own error page, and that document can report a title like any other. The present condition in onReceivedTitle only asks that actionBar is set and the title is not empty, so such a title goes straight into the action bar and replaces the name of the shop page.

Both needs can be met with callbacks the platform already offers: onProgressChanged on the chrome client, and onPageStarted and onReceivedError on the view client. To have somewhere to show the results, the WebView needs company, so I put it in a FrameLayout with a message view above it and a thin horizontal ProgressBar above both. The order matters: after a tap on the message, progress is visible even before the message goes away.

I considered loading a small local HTML page on failure. That puts another document in the page history, and the host activity relies on webGoBack returning false to know that there is no more web history. A native view over the WebView leaves the history alone. A dialog or toast is no better: a toast vanishes and leaves the engine's error page behind, and a dialog has to be dismissed before the user can go anywhere.

For the retry I use reload rather than loading the original argument again. The failed page may be one the user reached by a link several steps in, and sending them to the first page would lose their place. The engine normally keeps the failing address as its current one, so reload asks for that address again. This is worth confirming on the oldest platform version the app supports.

For onReceivedError I take the form with an error code, description and address. It is deprecated on newer platforms, but the base class still forwards to it for main-frame errors, and it exists on every version. That forwarding is useful here: a broken image inside a good page does not cover the page. The newer form fires for every resource and would need its own main-frame check. The existing client already uses the string form of shouldOverrideUrlLoading, so this also fits the style.

One flag, mLoadFailed, ties the callbacks together. onPageStarted clears it and hides the message, onReceivedError sets it, shows the message and hides the progress bar, and onReceivedTitle refuses titles while it is set. Clearing it at the start of a page rather than in the tap handler means that any way out of the failure, whether a retry or a step back, uncovers the WebView by the same route. The order I count on is start, then error, then the error page's title. I believe engines deliver it that way, but it should be checked on a device.

Take a normal load that reports progress 10, 60 and 100. Under the present lines those three values go nowhere. Under the new ones the bar becomes visible at 10, moves to 60, and is gone at 100, because it is shown only while the value is below 100. A title such as "Cart" arriving during that load still reaches actionBar.setTitle, since mLoadFailed is false.

Now take a link whose host cannot be resolved, which arrives as error code -2, while the action bar reads "Cart". At present the engine's error page is what the user sees, and a non-empty title from it overwrites "Cart". With the new behaviour mLoadFailed becomes true, the white message view covers the error page, the later title fails the extra condition, and the bar still reads "Cart". A tap calls reload; if the page then starts properly, the flag drops to false and the message disappears.

The case without a link needs care. The code loads nothing then and the view stays blank, and I want that to remain so. Both the progress bar and the message therefore start as GONE and only a callback can show them. I also build them right after the WebView is created, before the clients are set and loadUrl is called, so no callback can find a null view, however early the engine reports its first progress.

The message view fills the frame, has an opaque white background and handles clicks, so the error page neither shows through nor takes touches meant for the retry. I set the text to dark grey explicitly, because a theme with light text would be unreadable on white. The wording sits in a constant in the class; moving it to string resources for translation would be sensible, but that reaches beyond this class.

One difference is visible to the surrounding code: the view returned by getContentView is now the frame rather than the WebView. The base class declares a plain View, so it probably just places it, but that should be checked for any cast. mWebView still points at the real WebView, so passing resume and pause on to it and destroying it, as the class comment describes, need no change. I update that comment to mention the progress bar, the message and the fact that only loaded pages supply a title.

A test should pin the behaviour through the clients. Progress 60 shows the bar with that value and 100 hides it. An error shows the message, hides the bar and blocks a following title, and the next onPageStarted hides the message and lets titles through again. Opening without a link should show neither view. On a device I would also switch the network off, follow a link, step back, and check that the earlier page is uncovered.

@@ -1,22 +1,29 @@
 /*
- * Shows the shop link in a WebView built as the fragment's content, with JavaScript, DOM storage
+ * Shows the shop link in a WebView inside the fragment's content, with JavaScript, DOM storage
  * and wide pages. Web navigation stays in the view, other schemes go out through an ACTION_VIEW
- * intent, and each page title replaces the "title" argument in the action bar. webGoBack lets the
- * host step back through the page history. The fragment passes resume and pause on to the WebView
- * and destroys it with itself.
+ * intent, and the title of each loaded page replaces the "title" argument in the action bar. A
+ * thin bar at the top shows the load progress, and a page that fails to load is covered by a
+ * message that reloads it on a tap. webGoBack lets the host step back through the page history.
+ * The fragment passes resume and pause on to the WebView and destroys it with itself.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
 
@@ -28,12 +35,21 @@
  */
 public class YouZanWebFragment extends BaseSimpleFragment {
 
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded.\nTap to try again.";
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    // True from a failed page load until the next page starts.
+    private boolean mLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected View getContentView(LayoutInflater inflater) {
         mWebView = new WebView(mContext);
+        // Built before anything is loaded, so the callbacks below always find their views.
+        View pageView = createPageView();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -42,6 +58,22 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Reload, link and back all come through here, so each of them lifts the message.
+                mLoadFailed = false;
+                mErrorView.setVisibility(View.GONE);
+            }
+
+            // This form reports only failures of the page itself, not of an image inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                mLoadFailed = true;
+                mProgressBar.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // false leaves http and https links to the WebView, so a shop page link opens in
@@ -61,9 +93,16 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
-                // An empty title is skipped, so the bar keeps the previous one.
-                if (actionBar != null && !TextUtils.isEmpty(title)) {
+                // An empty title and the title of the built-in error page are skipped, so the
+                // action bar keeps the previous one.
+                if (actionBar != null && !mLoadFailed && !TextUtils.isEmpty(title)) {
                     actionBar.setTitle(title);
                 }
             }
@@ -73,7 +112,38 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
-        return mWebView;
+        return pageView;
+    }
+
+    /**
+     * Stacks the error message over the WebView and the progress bar over both, so a retry shows
+     * its progress even while the message is still up. Both start hidden.
+     */
+    private View createPageView() {
+        mErrorView = new TextView(mContext);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
+
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+        float density = mContext.getResources().getDisplayMetrics().density;
+
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout pageView = new FrameLayout(mContext);
+        pageView.addView(mWebView, new FrameLayout.LayoutParams(match, match));
+        pageView.addView(mErrorView, new FrameLayout.LayoutParams(match, match));
+        pageView.addView(mProgressBar, new FrameLayout.LayoutParams(match,
+                Math.round(PROGRESS_HEIGHT_DP * density)));
+        return pageView;
     }
 
     private String getUrl() {
